Playback selection gives up too early. selectPlayback settles on a single asset, and when no overlay exists for that asset it returns null, even if another suitable asset could be played. The fallback pass has the same limit, and it can also choose the main asset as its own fallback, which is useless when that asset fails.

Selection should move on to the next most suitable asset until one has an overlay, for both the main content and the fallback, and the fallback must never be the main asset. DRM filtering, quality preferences and pickAssetByQuality results must stay as they are. createPlayback should declare the SingleAssetContent it already documents.

selectPlayback works in two passes. The first filters the sorted assets by the device DRM type, asks pickAssetByQuality for one asset and hands it to createPlayback. The second does something similar for a fallback, when the main asset is HARDWARE or its content has forceFallback set. Each pass therefore makes exactly one attempt, and everything depends on the one asset that pickAssetByQuality returns.

The trouble is that pickAssetByQuality knows nothing about overlays. It looks only at quality and container. Whether the asset can be played is discovered later, in createPlayback, whose documentation says that it returns null when no overlay is found. In the first pass that null goes straight to the last else branch, which says that there is no main source for playback and returns null. That comment is too pessimistic, because the other assets in the filtered list have never been tried.

Take a device on high bandwidth, so that maxAssetQuality is VideoQuality.HD, and two assets that both pass the DRM filter. Asset A is an SD m3u8 for which no overlay is found, and asset B is an HD asset in another container that has one. Today pickAssetByQuality returns A, because a lower-quality m3u8 wins over an exact match. createPlayback(A) is null, so selectPlayback returns null and nothing plays. With the new lines the order is A, then B. A gives null, B gives a SingleAssetContent, and B becomes the main content.

The second weakness is in the fallback candidates. They are the sorted assets whose config is missing or not enabled, and nothing excludes the asset that the first pass has just chosen. If the main asset is HARDWARE and its config is not enabled, needFallback is true and the main asset is also a candidate. It passes the SOFTWARE minimum as well, since that filter keeps DRM at SOFTWARE level or above.

For example, let H be an SD m3u8 asset with HARDWARE DRM and S an SD m3u8 asset with SOFTWARE DRM, both with configs that are not enabled, H sorted first, on a HARDWARE device with HD as the maximum. The first pass keeps only H and picks it. The second pass has the candidates H and S, and pickAssetByQuality takes the first match, which is H again. The result is a FallbackableAssetContent of H with H, and S is never offered. Under the new lines the only candidate is S, so the result is H with S behind it. If H is the only asset, the present result is still H paired with itself, while the new result is H alone.

To try the next asset I need an order, not just a winner. The three lookups in pickAssetByQuality already imply one: lower-quality m3u8 or h264 assets first, then assets of the exact quality, then the last asset of the list. I turn that into rankAssetsByQuality, which partitions the list into those groups and concatenates them. Each group keeps its input order, except the remaining assets, which are reversed so that the last asset comes first among them.

The reversal matters because pickAssetByQuality must keep its answers. SaveLayoutDownloadCallable calls it with VideoQuality.HD on a list filtered at SOFTWARE, and downloads should not start choosing differently. If the first group has members, its first element is what the first lookup finds. Otherwise the first element of the second group is what the second lookup finds. If both groups are empty, every asset is in the remaining group, and its reversed head is the last asset of the input. An empty list still gives null. pickAssetByQuality can therefore simply return the first element of the ranking.

I considered leaving pickAssetByQuality alone and calling it in a loop, removing the failed asset from the list each time. That gives a similar sequence, but it rebuilds the list on every attempt and hides the order in a loop. Another option is to filter out assets without an overlay before picking, but that looks up overlays for every asset when the first one usually suffices. A single ranking states the preference once, and both the picker and the selection read it from there.

Trying the candidates belongs in one helper, createBestPlayback, because both passes need exactly the same behaviour. It walks the ranking as a sequence, maps each asset through createPlayback and takes the first non-null result. Since the sequence is lazy, overlays of the assets after the winner are not looked up. When the first asset has an overlay, which is probably the common case, the main content is the same as today.

The DRM rules are not loosened by any of this. Both passes still call filterByDrmType with the same minimum as before, the device type for the main content and SourceType.SOFTWARE for the fallback, and only the assets that survive the filter are ranked. Moving on to another asset can never reach one that the filter has rejected. The quality limit is as soft as it already is: the current last-asset rule can return something above the maximum, and the remaining group can do so too, but only after the better matches are exhausted.

For the exclusion I compare each candidate with playbackContent.asset using the ordinary inequality operator. The candidates come from the same sorted list as the main asset, so the main asset is caught whether Asset defines its own equality or relies on identity. If Asset does compare by value, an identical duplicate is dropped too, which suits the goal, because retrying an equal asset would probably fail in the same way.

Reading playbackContent.asset and forceFallback currently needs a cast to SingleAssetContent. createPlayback already documents that type and only ever builds that type, so I narrow its declared return type and the cast goes away. A source caller that expects AssetContent still compiles, because SingleAssetContent is already returned there as an AssetContent. Code compiled against the old signature has to be rebuilt, which should happen anyway as part of the same program.

With two non-null results to deal with, the nested branches in selectPlayback become hard to follow, so I flatten them into early returns. No main content returns null, no need for a fallback returns the main content, and otherwise the result is either the pair or the main content alone. When no fallback is usable, playback still goes ahead with the main content, as the present lines do.

Tests should pin down the order first: pickAssetByQuality on a list with a lower-quality h264, on one with only an exact match, on one with neither, and on an empty list. For selectPlayback, I would cover a best asset without an overlay followed by one that has it, and the same situation among the fallback candidates. I would also cover a HARDWARE main asset whose config is not enabled, once alone and once with a SOFTWARE alternative. One more case should have no overlay for any asset, where null remains the right answer.

@@ -73,20 +73,32 @@
         assets.filter { asset -> asset.drm.let { drm -> drm == null || drm.type >= minDrmType } }
 
     /**
+     * Order the assets from the most to the least adapted for the given quality.
+     * The m3u8 and h264 assets of a lower quality than the given one come first,
+     * then the assets of the given quality,
+     * and then all the other assets, starting from the last one.
+     *
+     * No asset is dropped, so the result has the same size as the input.
+     */
+    private fun rankAssetsByQuality(assets: List<Asset>, maxVideoQuality: VideoQuality): List<Asset> {
+        val (lowerQualityAssets, otherAssets) = assets.partition {
+            it.quality < maxVideoQuality && (it.container == "m3u8" || it.container == "h264")
+        }
+        val (exactQualityAssets, remainingAssets) = otherAssets.partition { it.quality == maxVideoQuality }
+
+        return lowerQualityAssets + exactQualityAssets + remainingAssets.asReversed()
+    }
+
+    /**
      * Get the asset that is the most adapted for the given quality.
      * It first tries an m3u8 or h264 asset of a lower quality than the given one,
      * then an asset of the given quality,
      * and falls back to the last asset.
      */
     fun pickAssetByQuality(assets: List<Asset>, maxVideoQuality: VideoQuality): Asset? {
-        // Get a playback asset with the matching quality
-        val playbackAsset = assets.firstOrNull { it.quality < maxVideoQuality && (it.container == "m3u8" || it.container == "h264") }
-            ?: assets.firstOrNull { it.quality == maxVideoQuality }
-            ?: assets.lastOrNull()
-
-        // The lookup order matters. A lower-quality m3u8 or h264 asset wins over an exact match.
-        // The last asset is the final fallback, so null is returned only for an empty list.
-        return playbackAsset
+        // The ranking order matters. A lower-quality m3u8 or h264 asset wins over an exact match.
+        // The ranking keeps every asset, so null is returned only for an empty list.
+        return rankAssetsByQuality(assets, maxVideoQuality).firstOrNull()
     }
 
     /**
@@ -94,7 +106,7 @@
      *
      * @return a [SingleAssetContent] for the asset and its overlay if we found an overlay, else null
      */
-    fun createPlayback(asset: Asset?): AssetContent? {
+    fun createPlayback(asset: Asset?): SingleAssetContent? {
         if (asset == null) return null
 
         // With no config, the label lookup is skipped and only the registry's default key is
@@ -112,6 +124,20 @@
         } else null
     }
 
+    /**
+     * Create the playback of the asset that is the most adapted for the given quality and has an overlay.
+     * An asset with no overlay can't be played, so the next one in the ranking is tried instead.
+     *
+     * @return a [SingleAssetContent] for the first asset with an overlay, or null if no asset has one
+     */
+    private fun createBestPlayback(assets: List<Asset>, maxVideoQuality: VideoQuality): SingleAssetContent? {
+        // The sequence is lazy: once an overlay is found, the next assets are not looked up.
+        return rankAssetsByQuality(assets, maxVideoQuality)
+            .asSequence()
+            .mapNotNull { asset -> createPlayback(asset) }
+            .firstOrNull()
+    }
+
     class AssetPriorityComparator : Comparator<Pair<Asset, AssetConfig>> {
         override fun compare(lhs: Pair<Asset, AssetConfig>, rhs: Pair<Asset, AssetConfig>): Int =
                 compareValues(lhs.second.priority, rhs.second.priority)
@@ -122,10 +148,15 @@
          * Picking an asset for playback.
          *
          * Will try to pick the one matching [WidevineDrmUtils.getInfo] and the best video quality for current bandwidth.
+         * Assets with no overlay are skipped in favor of the next most adapted one.
+         *
+         * @return the content to play, with a fallback on a different asset if one is needed and available,
+         * or null if no asset can be played
          */
         @JvmStatic
         fun AssetManager.selectPlayback(assets: List<Asset>): AssetContent? {
-            // 1st pass: choose an asset that matches device Drm and is best for current quality.
+            // 1st pass: choose an asset that matches device Drm and is best for current quality,
+            // among those that have an overlay.
             val drmType = drmType
 
             // Bandwidth caps the quality for both passes: HD on high bandwidth, SD otherwise.
@@ -139,47 +170,36 @@
             // neither can pick an asset without a config.
             val sortedAssets = sortAssetsByPriority(assets)
 
-            val playbackAsset = pickAssetByQuality(
+            // If no asset has an overlay, there is no main source and we can't play anything.
+            val playbackContent = createBestPlayback(
                 assets = filterByDrmType(sortedAssets, minDrmType = drmType),
                 maxVideoQuality = maxAssetQuality
+            ) ?: return null
+
+            // 2nd pass: choose a fallback if current is L1
+            // or its asset config asks for a fallback
+            val needFallback = playbackContent.asset.drm?.type == SourceType.HARDWARE
+                    || playbackContent.forceFallback
+
+            if (!needFallback) return playbackContent
+
+            // Candidates are assets whose config is missing or not enabled. The main asset is left
+            // out, since falling back to the asset that has just failed is useless.
+            val fallbackCandidates = sortedAssets.filter {
+                it != playbackContent.asset && assetConfigProvider.getAssetConfig(it)?.enabled != true
+            }
+
+            // Only those with DRM at SOFTWARE level or above, or with no DRM, are kept.
+            val fallbackContent = createBestPlayback(
+                assets = filterByDrmType(fallbackCandidates, minDrmType = SourceType.SOFTWARE),
+                maxVideoQuality = maxAssetQuality
             )
 
-            val playbackContent = createPlayback(playbackAsset)
-
-            if (playbackContent != null) {
-                // 2nd pass: choose a fallback if current is L1
-                // or its asset config asks for a fallback
-
-                val needFallback = (playbackContent as SingleAssetContent).asset.drm?.type == SourceType.HARDWARE
-                        || playbackContent.forceFallback
-
-                return if (needFallback) {
-                    // Candidates are assets whose config is missing or not enabled. Only those
-                    // with DRM at SOFTWARE level or above, or with no DRM, are kept.
-                    val fallbackCandidates = sortedAssets.filter { assetConfigProvider.getAssetConfig(it)?.enabled != true  }
-
-                    val fallbackContent = createPlayback(
-                        pickAssetByQuality(
-                            assets = filterByDrmType(fallbackCandidates, minDrmType = SourceType.SOFTWARE),
-                            maxVideoQuality = maxAssetQuality
-                        )
-                    )
-
-                    // With no usable fallback, the main content is returned on its own rather than
-                    // failing.
-                    if (fallbackContent != null) {
-                        FallbackableAssetContent(playbackContent, fallbackContent)
-                    } else {
-                        // There may not be any fallback with lower DRM, so stick with current.
-                        return playbackContent
-                    }
-                } else {
-                    // There is no fallback and current is not L1, so try to use it
-                    return playbackContent
-                }
+            return if (fallbackContent != null) {
+                FallbackableAssetContent(playbackContent, fallbackContent)
             } else {
-                // There is no main source for playback, can't play anything.
-                return null
+                // There may not be any usable fallback, so stick with current.
+                playbackContent
             }
         }
     }
